Loading the community tab starts all its fetches in parallel, but the results reach the screen's state in a fixed order. A slow fetch of the member groups therefore holds back invitations, join requests, public groups, pending members and meta groups that have already arrived. Each part of the tab should update as soon as its own data is available, in whatever order the fetches finish. The load should still return only when everything is in place. The rules for keeping old groups after a failure must stay, and a cancelled load must still stop updating the screen.

The fetches already overlap, because each one is started with `scope.async`. The waste is in how their results are consumed. The function awaits `memberDeferred` first, writes the member state, then awaits `invitationsDeferred`, `requestsDeferred`, `publicDeferred`, `pendingDeferred` and `metaDeferred` in that order. Every write therefore waits for all the awaits above it, even though none of the values depend on each other. A public result that is ready early sits in its `Deferred` until the member, invitation and request fetches are done, and `publicGroupsLoaded` stays unset for just as long. The same applies to a failure: `publicGroupsFailure` cannot report a failed public fetch while the member fetch is still running.

Suppose the member fetch takes 5 seconds and the public fetch takes 300 milliseconds, with the others somewhere below that. Under the present lines `allPublicGroups` is written after about 5 seconds, because `memberDeferred.await()` comes first. Under the new lines it is written after about 300 milliseconds, and `myGroups` follows at 5 seconds. The whole call takes about 5 seconds in both cases, since it still waits for the slowest fetch. Only the moment at which each piece becomes available changes.

The shortest way would be to move each state write into its existing `scope.async` block. I reject that because of cancellation. The fetches belong to `scope`, which is handed in and is not necessarily the caller's own job. Today a cancelled caller is thrown out of its current `await` and writes nothing afterwards, even if the fetches carry on in `scope`. With the writes inside those blocks, a load that was abandoned, for example because a filter changed, could still finish later and overwrite the state of a newer load. So the fetches stay where they are, and only the publishing becomes concurrent, in children of the caller opened through `coroutineScope`. Cancelling the caller cancels those children while they wait. They also inherit the caller's context, so the state is written from the same dispatcher as today.

For the children I choose `async` with `awaitAll` over plain `launch`. The difference shows when `scope` itself is cancelled while the caller is still active. Awaiting a cancelled `Deferred` throws a `CancellationException`. Inside a `launch` that exception would only end that one child, and `loadCommunityTab` would return normally as if the load had completed. Today the exception reaches the caller, and `awaitAll` keeps it that way by rethrowing it out of `coroutineScope`.

The rules for each result do not change. On success the member and public groups and their loaded flags are written, and the matching failure state is set from `exceptionOrNull()`, so it becomes null again. On failure the old list and flag stay. Within each child there is no suspension between the list, the flag and the failure state, so those three are still written together. The meta groups are still replaced only when the fetch returns a list.

One consequence needs care. If a fetch did throw unexpectedly, the call would now fail as soon as that happened, and results still pending would not be written. The existing comment says that the invitation, request, pending and meta fetches catch their own failures, and the member and public fetches deliver a `Result`, so this should only arise through cancellation. Callers should also not assume that the member groups appear before the public ones. The function's documentation should state both the arrival order and the fact that the call returns after all writes.

A test should hold the member fetch open, let the public fetch complete, and check that `allPublicGroups` and `publicGroupsLoaded` are already set while the call is still suspended. A second test should cancel the caller while a fetch is pending, let that fetch complete in `scope`, and check that the state is untouched. A third should cancel `scope` instead and expect the call to throw. A failed public fetch that arrives first should set `publicGroupsFailure` at once and leave the previous list alone. How the fetch functions can be replaced in a test still has to be checked.

@@ -6,10 +6,13 @@
 import com.telnetec.android.data.model.PendingGroupMember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Concurrent fetch of everything the community feed needs, writing each result into the
- * screen's state once it has been awaited.
+ * screen's state as soon as its own fetch completes, in whatever order the fetches finish.
+ * The call returns once every result has been handled.
  */
 internal suspend fun loadCommunityTab(
     scope: CoroutineScope,
@@ -44,20 +47,30 @@
     }
     val pendingDeferred = scope.async { fetchPendingMembers() }
     val metaDeferred = scope.async { fetchMetaGroups() }
-    val meResult = memberDeferred.await()
-    // On failure the previous groups and loaded flag stay as they were; the failure state is
-    // cleared to null after a success.
-    meResult.onSuccess { myGroups.value = it; myGroupsLoaded.value = true }
-    myGroupsFailure.value = meResult.exceptionOrNull()
-    // The invitation, request, pending and meta fetches catch their own failures (an empty list,
-    // or null for the meta groups), so their awaits do not throw.
-    myInvitations.value = invitationsDeferred.await()
-    myJoinRequests.value = requestsDeferred.await()
-    val pubResult = publicDeferred.await()
-    // Same rule as the member groups: old public groups survive a failed fetch.
-    pubResult.onSuccess { allPublicGroups.value = it; publicGroupsLoaded.value = true }
-    publicGroupsFailure.value = pubResult.exceptionOrNull()
-    pendingToManage.value = pendingDeferred.await()
-    // Meta-groups are only replaced when the fetch returned a list.
-    metaDeferred.await()?.let { metaGroups.value = it }
+    // The state is written from children of the caller, not from the fetches in `scope`, so a
+    // cancelled caller stops writing even if its fetches run on.
+    coroutineScope {
+        awaitAll(
+            async {
+                val meResult = memberDeferred.await()
+                // On failure the previous groups and loaded flag stay as they were; the failure
+                // state is cleared to null after a success.
+                meResult.onSuccess { myGroups.value = it; myGroupsLoaded.value = true }
+                myGroupsFailure.value = meResult.exceptionOrNull()
+            },
+            // The invitation, request, pending and meta fetches catch their own failures (an
+            // empty list, or null for the meta groups), so their awaits do not throw.
+            async { myInvitations.value = invitationsDeferred.await() },
+            async { myJoinRequests.value = requestsDeferred.await() },
+            async {
+                val pubResult = publicDeferred.await()
+                // Same rule as the member groups: old public groups survive a failed fetch.
+                pubResult.onSuccess { allPublicGroups.value = it; publicGroupsLoaded.value = true }
+                publicGroupsFailure.value = pubResult.exceptionOrNull()
+            },
+            async { pendingToManage.value = pendingDeferred.await() },
+            // Meta-groups are only replaced when the fetch returned a list.
+            async { metaDeferred.await()?.let { metaGroups.value = it } },
+        )
+    }
 }
